Reading a text file always turns every line break into a single space and leaves a trailing space, so a caller cannot get the file back with its line structure. Callers that need line breaks, or no separator at all, should be able to choose what goes after each line. The existing one-argument read must keep returning exactly what it returns today.

Today readFileToString reads the file with a BufferedReader and appends each line followed by a hard-coded " ". readLine drops the terminator, so the original line structure is gone and a space always takes its place. That suits the current callers, which probably feed the text into XML parsing or decryption where whitespace does not matter. It fails for anything whose meaning depends on lines, such as line-oriented data or a format where a space inside a token would be wrong. Nothing in the class offers another way to read a file, so such a caller would have to copy the whole reading and cleanup logic.

I want the caller to choose the separator, with a new two-argument readFileToString(String, String). The one-argument method becomes a delegate that passes " ". The body, including the 6 MiB check through fileSize, the UTF-8 reader and the careful close logic in finally, stays in one place. I prefer this to a boolean "keep line breaks" flag because a flag fixes the choice at two values. An explicit separator also covers "\n", "\r\n" and "" without further options. I also avoid post-processing the result, for example replacing spaces afterwards. That would break on lines that contain spaces of their own.

On edge cases: a null separator would otherwise be appended as the text "null" after every line, so I treat null as an empty separator and say so in the javadoc. The separator still follows every line, including the last. That matches today's trailing space and keeps one rule for both methods. One consequence is that a file with a final newline and one without it give the same string. Because readLine accepts "\n", "\r\n" and "\r" alike, the result uses the chosen separator throughout, whatever the file contained. The oversize and unreadable cases still return "" before or regardless of the separator, since those paths do not touch it. I also have to fix the comment above the append, because it describes the separator as always being one space.

For example, take a file holding "a", a newline, then "b". Today, and still through readFileToString(path), this gives "a b ". Through readFileToString(path, "\n") it gives "a\nb\n", and with "" it gives "ab". An empty file gives "" in every form, because the loop never appends.

Existing callers all use the one-argument form, including the test that decrypts the read content, and they get the same strings as before. A test should check that the one-argument result is unchanged on a multi-line file, including its trailing space. It should also cover the "\n" and "" separators, the null-as-empty behaviour, and a CRLF file read with "\n".

@@ -96,13 +96,28 @@
     }
 
     /**
-     * Convert file to string.
+     * Convert file to string, putting one space after every line.
      * 
      * @param filePath
      *            the file path.
      * @return string converted
      */
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, " ");
+    }
+
+    /**
+     * Convert file to string, putting the given separator after every line.
+     * 
+     * @param filePath
+     *            the file path.
+     * @param lineSeparator
+     *            the text appended after each line, such as "\n" to keep line breaks; null is
+     *            treated as an empty separator.
+     * @return string converted, or an empty string if the file is over 6 MiB or can't be read
+     */
+    public static String readFileToString(String filePath, String lineSeparator) {
+        final String separator = lineSeparator == null ? "" : lineSeparator;
         // 6291456 is 6 * 1024 * 1024, so any file over 6 MiB gives an empty string. A missing file
         // measures 0, so it passes this check and then fails in the FileInputStream constructor
         // below.
@@ -127,9 +142,10 @@
                 if (line == null) {
                     break;
                 }
-                // Each line is followed by one space, so line breaks become spaces: a file holding
-                // "a", a newline, then "b" yields "a b " with a trailing space.
-                fileContent.append(line + " ");
+                // Each line is followed by the separator, so with the default single space line
+                // breaks become spaces: a file holding "a", a newline, then "b" yields "a b " with a
+                // trailing space, while a separator of "\n" yields "a\nb\n".
+                fileContent.append(line + separator);
             }
             fileStr = fileContent.toString();
             bufReader.close();
